The security question chooser can end up showing a list the user cannot sensibly pick from. If every question is already taken by another row, or the list arrives empty, the screen opens blank. If the same question text arrives twice, it shows as two rows and the wrong one may be marked. An entry without text or id crashes the screen while it is being built. The screen should offer each usable question once and mark a single row. It should close, as it already does for a missing list, when nothing is left to choose.

Today the chooser loads its question list from the launching intent when nothing was restored. It removes every question whose text is in the list of texts the other rows already use, keeping the calling row's own question. Whenever an entry's text equals `current`, it remembers that entry's id in `selectedQuestionId`. `getInitData` returns false only when the intent has no list at all. In every other case it returns true, and `initViewData` builds one row per remaining entry. A row is marked when `question.getQuestionId().equals(selectedQuestionId)`.

The doc comment on `getInitData` says it returns false when the incoming data can't support this screen. The code checks only one such case, the missing list. An empty list supports the screen just as little. It can arrive empty, or it can become empty after filtering, for example when the row has no question yet and every other question is taken. Take questions A and B, `current` absent and `selected` [A, B]. Both are removed and the method still returns true. `initLayout` goes on to `initViewData`, the loop has nothing to inflate, and the user sees a toolbar over an empty container. The screen offers no choice and gives no sign of why.

The second weakness is repeated entries. The filter loop has no idea of duplicates. Take A (id 1), B (id 2), a second B (id 3) and C (id 4), with `current` B and `selected` [A]. A is removed and both B entries survive. Each one matches `current` in turn, so `selectedQuestionId` ends as 3. The screen shows B, B and C, and only the second B is marked. The user sees the same question twice, and which copy counts as "the current one" depends only on list order. Picking the unmarked B would probably return id 2 to the set screen, a different id for the same text. The set screen works in texts, as the `current` and `selected` extras show, so text is the right key for "the same question" here.

The third is entries with missing fields. `question.getQuestion().equals(current)` throws as soon as an entry has no text, so the screen crashes during `initLayout`. An entry with text but no id gets past the filter. Then `question.getQuestionId().equals(selectedQuestionId)` throws in `initViewData`. Neither entry could be shown or returned properly anyway. A row without text is blank, and a row without an id can't be matched against the remembered id or give the caller anything to store.

I treat all three as one fault. The list this screen keeps is supposed to be exactly what the user may choose, and it isn't. So the fix belongs in the filtering step, and the empty check belongs at the point where `getInitData` reports whether the data supports the screen. I move the loop into a private helper that takes `current` and `selected` and cleans `allQuestions` in place. That keeps `getInitData` to loading, delegating and deciding. The helper walks with the same explicit iterator so removal during the walk stays safe.

The order of checks inside the walk matters. First, an entry without text or id is removed. Next, a text already kept is removed; a `HashSet<String>` of seen texts does this, and its `add` returns false for a repeat. Only then come the two checks from before, in their old order. A text equal to `current` is kept and its id remembered, and a text found in `selected` is removed. Because the repeat check runs before the `current` check, only the first entry with the current text can set `selectedQuestionId`. So the id that is remembered is always the id of the one row that is shown. A text is recorded as seen even when it is then removed for being in `selected`. Later copies of that text hit the repeat check and are removed as well, which is the same outcome the old code gave them through `selected`. The rule that the current question stays even if it also appears in `selected` still holds, since the `current` check still comes before the `selected` check.

I considered de-duplicating by id instead. That would leave two rows with identical text whenever the server sends the same question under two ids. The user can't tell those rows apart, and the set screen compares by text anyway. I also considered leaving duplicates and marking every row whose text equals `current`. That still shows the repeated row, and `selectedQuestionId` would still point at just one of them, so the marked rows and the remembered id could disagree. Keeping the first occurrence is simple and matches the server's order.

For the empty case, the final statement of `getInitData` becomes `return !allQuestions.isEmpty();`, placed after the restore branch. That covers a freshly filtered list and a restored one alike. A restored list was saved after filtering, so it should already be clean, but an empty one should still close the screen. The existing early `return false` for a missing list stays, because `allQuestions` would be null there and `isEmpty` can't be called on it. `initLayout` already calls `finish()` on false, so no change is needed there. The set screen probably already handles the chooser closing without a result, since the logout path does the same. That still has to be checked.

A caller will notice two differences. A chooser with nothing to offer now closes at once instead of showing a blank list. A list with repeated or incomplete entries now shows fewer rows than the intent carried. Nothing else changes. The intent keys, the saved-state keys and the values stored under them stay the same, so state saved before the change still restores. Rows keep their server order, and the row listener still receives the question object it did before.

With the new filtering, the A, B, B, C example gives rows B and C. B is marked and `selectedQuestionId` is 2. The A, B example with everything taken gives false, and the screen finishes. A list holding one entry with null text and a normal entry C, with no current and no selections, gives the single row C instead of a crash.

`initViewData` needs no code change. Every entry it sees now has an id, so `getQuestionId().equals(...)` can't throw. Its comment does need updating, because it should now say why the id is never null there. The comment that only the matching row is marked also becomes strictly true, since only one row can have that id. The field comment on `allQuestions` and the doc comment on `getInitData` should describe the cleaned list and the empty case, so neither claims less than the code does.

The imports gain `java.util.HashSet` and `java.util.Set`, in alphabetical order with the existing `java.util` imports. I write the generic type explicitly on the `HashSet` to match the plain style of the rest of the file.

A test should launch the chooser with a list whose texts are all in `selected` and no `current`, and check that the activity finishes. A second should send two entries with the same text and that text as `current`, and check that one row is inflated and it is the selected one. A third should include an entry with a null text and one with a null id, and check that neither crashes the screen or appears as a row. A fourth should keep the existing behaviour pinned: with A, B and C, `current` B and `selected` [A], the rows are B and C with B marked. A last one should recreate the activity after a normal start and check that the same rows come back unchanged from the saved state.

@@ -21,7 +21,9 @@
 import com.wellebex.security.v1.contants.SecurityContants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Description：密保问题选择界面
@@ -34,7 +36,8 @@
     @InjectView
     private LinearLayout            securitySecretLLContainer;
     /**
-     * Questions to show, already filtered. It is saved with the instance state, so a non-null
+     * Questions to show, already filtered: each has a text and an id, no text appears twice, and
+     * texts taken by other rows are gone. It is saved with the instance state, so a non-null
      * value in getInitData means the list came back from a bundle and is not filtered a second
      * time.
      */
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Returns false when the incoming data can't support this screen.
+     * Returns false when the incoming data can't support this screen: there is no list at all, or
+     * no question is left to choose once the list has been filtered.
      * 列出其它行没有选过的问题，本行当前的问题标为已选
      */
     private boolean getInitData() {
@@ -80,20 +84,44 @@
             // yet; selected holds the texts already chosen in the other rows.
             String current = getIntent().getStringExtra(SecurityContants.BUNLDE_DATA_SECRET_CURQUS);
             ArrayList<String> selected = getIntent().getStringArrayListExtra(SecurityContants.BUNDLE_DATA_SECRET_SELECTED);
-            // An explicit iterator lets entries be removed during the walk. The current-question
-            // check comes first, so that question stays even if it also appears in selected.
-            // Example: with questions A, B and C, current B and selected [A], the list keeps B and
-            // C and B's id is remembered.
-            for (Iterator<SecurityQuestionRes> it = allQuestions.iterator(); it.hasNext(); ) {
-                SecurityQuestionRes question = it.next();
-                if (question.getQuestion().equals(current)) {
-                    selectedQuestionId = question.getQuestionId();
-                } else if (selected != null && selected.contains(question.getQuestion())) {
-                    it.remove();
-                }
+            filterQuestions(current, selected);
+        }
+        // A list that is empty, whether it arrived empty or every question is taken by another
+        // row, leaves nothing to pick, so initLayout finishes the screen instead of showing it
+        // blank.
+        return !allQuestions.isEmpty();
+    }
+
+    /**
+     * Keeps in allQuestions only what this row may choose and remembers the id of the row's
+     * current question.
+     */
+    private void filterQuestions(String current, ArrayList<String> selected) {
+        // Texts already kept, so a question listed more than once shows as a single row.
+        Set<String> seenTexts = new HashSet<String>();
+        // An explicit iterator lets entries be removed during the walk. The repeat check comes
+        // before the current-question check, so only the first entry with the current text is
+        // kept and its id is the one remembered. The current-question check still comes before
+        // the selected check, so that question stays even if it also appears in selected.
+        // Example: with questions A, B, B and C, current B and selected [A], the list keeps the
+        // first B and C, and that B's id is remembered.
+        for (Iterator<SecurityQuestionRes> it = allQuestions.iterator(); it.hasNext(); ) {
+            SecurityQuestionRes question = it.next();
+            String text = question.getQuestion();
+            if (text == null || question.getQuestionId() == null) {
+                // Without a text there is nothing to show, and without an id the row can't be
+                // matched or returned, so the entry is not offered.
+                it.remove();
+            } else if (!seenTexts.add(text)) {
+                // A repeat of a text already kept is dropped, even when the kept one was removed
+                // below for being taken by another row.
+                it.remove();
+            } else if (text.equals(current)) {
+                selectedQuestionId = question.getQuestionId();
+            } else if (selected != null && selected.contains(text)) {
+                it.remove();
             }
         }
-        return true;
     }
 
     @Override
@@ -114,8 +142,9 @@
             // params; addView below does the attaching.
             TextView item = (TextView) getLayoutInflater().inflate(R.layout.security_secret_choose_item, securitySecretLLContainer, false);
             item.setText(question.getQuestion());
-            // Only the row whose id matches the remembered id is marked. If no id was found the
-            // field stays null, and equals(null) leaves every row unmarked.
+            // Every kept question has an id, and each text appears once, so at most the one row
+            // whose id matches the remembered id is marked. If no id was found the field stays
+            // null, and equals(null) leaves every row unmarked.
             item.setSelected(question.getQuestionId().equals(selectedQuestionId));
             // Each row gets its own listener bound to its own question.
             item.setOnClickListener(new SecuritySecretChooseActivity$1(this, question));
